When a row has been chosen by position and the list is then filtered, the selection stays tied to the old index instead of the chosen entity. Removing, inserting or moving rows can leave the checkmark on the wrong entry, on nothing, or on two rows at once. The chosen entity should stay selected wherever its row ends up. If filtering hides it, nothing should be selected until it comes back, and it should then be marked again. Replacing the whole list keeps today's index-based behaviour, and selection by name must not change.

The adapter has two ways to say what is selected. A non-null mSelectedItem wins and is compared by name; otherwise mSelectedPosition decides, with -1 meaning nothing. selectListItem chooses the second mode: it nulls the entity and stores the tapped index. From then on that integer is the only record of the choice, so it is right only while the row stays at that index.

The three row operations break that. removeItem, addItem and moveItem change mItems and send the matching notification, but none of them touches mSelectedPosition. filter is built from exactly these changes, removals first and moves last, so narrowing or reordering the list after a position-based choice leaves the index pointing at whatever has slid into its place.

Take rows B, C, A, D with A selected, so mSelectedPosition is 2. Removing row 1 and then row 0 leaves A, D. Today the index is still 2, which is past the end of a two-row list, so nothing counts as selected although A is still there. With the index following its row, the first removal takes it to 1 and the second to 0, which is A.

A move shows the other symptom. With rows A, B, C and A selected at 0, moving row 0 to 1 gives B, A, C. The index stays 0 today and now means B. A move notification does not ask for rows to be bound again, so A keeps the checkmark it was drawn with, while B gains one as soon as its row is bound afresh. That is how two rows can end up marked. Under the new logic the selected row is the one being moved, so the index becomes 1 and both the state and the drawn row agree on A.

The correction belongs in the three mutators and not in filter. They are public, so a direct call to any of them has the same fault, and each one already knows precisely which indices shift. Computing the selected entity at the start of filter and looking it up again at the end would repair filtering only. It would also have to search by equality where simple index arithmetic is exact.

The arithmetic is small. A removal below the selection lowers it by one, and an insertion at or below it raises it by one. A move takes the selection along when it is the moved row. Otherwise it lowers the selection by one when the row passes from before it to its index or beyond, and raises it by one when the row passes the other way. Rows outside the moved span keep their index. A value of -1 matches none of the move conditions, because real positions start at 0.

The awkward case is removal of the selected row itself. Resetting to -1 is correct while the entity is gone, since no remaining row should inherit the mark. Stopping there would make one sequence worse than today, though. With A selected at 2 in B, C, A, D, hiding A and then restoring the same order currently finds A at 2 again and marks it, by luck of the unchanged index. So I keep the removed entity aside, and when addItem receives an equal one, its new position becomes the selection. That also works when the entity returns at a different index, which the present code gets wrong.

That remembered entity must not outlive the choice it stands for. Both setSelectedItem and selectListItem start a new selection, so each drops it; otherwise an entity filtered out earlier could take the checkmark back from a later pick. setData and clear drop it as well, because they replace or empty the contents outright, and an entity from the old contents should not come back to life through a later insertion.

I leave the documented rule of setData alone: a stored position then points at whatever lands at that index. This does mean an index can legitimately lie beyond the current rows, for instance after clear. Such an index names no entity, so it should not drift when rows are added or removed. I therefore check whether the selection lies inside the list before changing mItems, and shift only if it does. With an index of 3 kept over an emptied list, adding five rows in order still ends with row 3 selected, as it does now. moveItem needs no such check, since both of its positions are inside the list and an index past the end falls outside every span.

In name-based mode the position is only learned when the matching row binds, and mSelectedItem takes precedence over it. Shifting it is harmless there, as is remembering a removed row, because both setters clear that memory before the mode can change. The two dialogs that use the adapter, for campuses and for schools, select through setSelectedItem and fill the list with setData, so they keep the results they have today.

Each list operation still comes before the bookkeeping, so an invalid position throws from the list as it does now and leaves the selection untouched. The notifications and their order do not change either. The index is already correct when each one is sent, and a restored row is bound as a fresh insertion, so it should draw its checkmark without a full redraw.

Tests should pin the selection through the mutators and through filter: removal before, at and after the selected row, insertion at and after it, and moves in both directions across it as well as of the row itself. Two sequences deserve their own cases. One hides the selected entity and brings it back at another index. The other hides it, selects a different row, and then brings the first one back, where the later pick must keep the mark. A last case should check that an index kept across clear does not drift while rows are added.

@@ -35,10 +35,16 @@
     private final LayoutInflater mInflater;
     /**
      * A non-null mSelectedItem wins and is compared by name; otherwise mSelectedPosition decides,
-     * where -1 selects nothing.
+     * where -1 selects nothing. The position follows its entity as single rows are removed, added
+     * or moved.
      */
     private SelectableEntity mSelectedItem;
     private int mSelectedPosition;
+    /**
+     * The entity whose row was at mSelectedPosition when it was removed, or null. It is selected
+     * again if it is added back before another selection is made.
+     */
+    private SelectableEntity mRemovedSelection;
     private OnItemClickListener mItemClickListener;
 
     public CheckmarkSelectedItemsAdapter(Context context) {
@@ -49,9 +55,11 @@
 
     /**
      * Replaces the contents without touching the selection, so a position-based selection then
-     * points at whatever lands at that index.
+     * points at whatever lands at that index. A selected entity that was removed earlier is
+     * forgotten.
      */
     public void setData(List<? extends SelectableEntity> data) {
+        mRemovedSelection = null;
         mItems.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
@@ -62,6 +70,7 @@
     }
 
     public void clear() {
+        mRemovedSelection = null;
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -73,13 +82,16 @@
     public void setSelectedItem(SelectableEntity selectedItem) {
         mSelectedItem = selectedItem;
         mSelectedPosition = -1;
+        mRemovedSelection = null;
     }
 
     /**
      * Switches to position-based selection and redraws all rows so the previous checkmark clears.
+     * The entity now at that position stays selected when filter changes the rows around it.
      */
     public void selectListItem(RecyclerView recyclerView, View view, int position) {
         mSelectedItem = null;
+        mRemovedSelection = null;
         mSelectedPosition = position;
 
         notifyDataSetChanged();
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Filtering items
+     * Filtering items. A position-based selection stays with its entity: it moves along with the
+     * row, selects nothing while the entity is filtered out, and returns together with it.
      */
     public void filter(List<? extends SelectableEntity> filteredItems) {
         // Removals run first so that insertion indices refer to the trimmed list, and moves run
@@ -164,20 +177,53 @@
         }
     }
 
+    /**
+     * A position kept across clear or setData may lie past the last row. It names no entity then,
+     * so it must not shift with the rows.
+     */
+    private boolean isSelectedPositionInList() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mItems.size();
+    }
+
     public SelectableEntity removeItem(int position) {
+        final boolean selectionInList = isSelectedPositionInList();
         final SelectableEntity model = mItems.remove(position);
+        if (selectionInList) {
+            if (position == mSelectedPosition) {
+                mSelectedPosition = -1;
+                mRemovedSelection = model;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
+        }
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, SelectableEntity model) {
+        final boolean selectionInList = isSelectedPositionInList();
         mItems.add(position, model);
+        if (mRemovedSelection != null && mRemovedSelection.equals(model)) {
+            mSelectedPosition = position;
+            mRemovedSelection = null;
+        } else if (selectionInList && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final SelectableEntity model = mItems.remove(fromPosition);
         mItems.add(toPosition, model);
+        if (mSelectedPosition == fromPosition) {
+            mSelectedPosition = toPosition;
+        } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+            // The row left from above the selection and landed at or below it.
+            mSelectedPosition--;
+        } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+            // The row left from below the selection and landed at or above it.
+            mSelectedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
